Several values that this preferences wrapper saves can never be read back through it: member type, admin status, accessible message, game, match, team, saved team, league and season ids, token, live status and the launch count. The class stores them but offers no matching way to retrieve them, so any screen that needs them later has to reach past the wrapper or do without. Every value the class saves should also be readable through it. Unset keys should give the same defaults the existing getters use. The stored keys and formats must stay exactly as they are.

This class wraps one Context and one SharedPreferences file. Most stored values travel in pairs: a setter that calls put under a fixed key and a getter that calls get under the same key with a default. The block that begins at setMemberType breaks that pattern, and its own comment admits it: "This setter and the ones below have no matching getter in this class." From there to the end, setMemberType, setAdminStatus, setAccessibleMessage, setGameId, setMatchId, setTeamId, setSavedTeamId, setLeagueId, setSeasonId, setToken, setLiveStatus and setLaunchCount write values that nothing in the class reads.

Callers do write these values. The captain login stores the server's admin_status through setAdminStatus. The main activity stores an accessible message, a game id taken from a JSON response, resets the launch count to 0 and clears the league id with an empty string. Having written them, the app almost certainly wants them back later: the game or team to show, the token to send, whether the member is an admin. Today the only route to them is to open "league_preferences" directly and repeat the key strings, which defeats the point of the wrapper. More likely, some of this state is simply not used after it is saved. Either way, a write-only store is a gap the class should close itself.

What I want is a getter beside each of those setters, following the existing pairs: same key string, same private get helper, same default. The existing string getters with no natural default, such as getMemberId, getTeamName and getTeamImage, default to the empty string. Only the login flags default to "false" and the showcase flag to "true", because those are flags with a meaningful unset state. None of the new values is a flag in that sense. Admin status comes from the server through optString, and I cannot know its vocabulary from here, so choosing "false" would invent a meaning. Using "" everywhere keeps the behaviour predictable and matches what getRegistrationId already does for a key this class never writes.

Launch count is the exception. setLaunchCount writes with putInt, and its comment warns that reading it with getString would throw ClassCastException. It cannot go through the string helper, so its getter must call preferences.getInt directly, with 0 as the default. That lines up with the main activity's reset to 0, so a fresh install and a freshly reset count read the same. Adding it also lets me make the setter's comment concrete, because the reading side will now exist in the class rather than being a warning to whoever adds it later.

I am not considering one generic getter that takes a key. It would push the key strings out into every caller, which is exactly the scattering the typed methods prevent, and it would not fit the class's style, where get and put are private. The names follow the obvious mirror of the setters: getMemberType, getAdminStatus, getAccessibleMessage, getGameId, getMatchId, getTeamId, getSavedTeamId, getLeagueId, getSeasonId, getToken, getLiveStatus and getLaunchCount. No existing method has any of these names, so nothing collides. No current caller changes, since all the new methods are additions.

The stored format must not move. Every key string in the new getters is copied exactly from its setter: "member_type", "admin_status", "accessible_message", "game_id", "match_id", "team_id", "saved_team_id", "league_id", "season_id", "token", "live_status" and "launch_count". Data already saved on devices stays readable under the same names and types. Nothing about how values are written changes. put still uses apply, and setLaunchCount still uses putInt.

Team id and saved team id deserve a word. They are two different keys, "team_id" and "saved_team_id", even though both setters take a parameter named teamId. The getters must keep them apart. getSavedTeamId should read "saved_team_id" and not fall back to "team_id", because merging them would give one of them a value nobody stored there. A short comment on getSavedTeamId saying it reads its own key, not the one getTeamId reads, should stop a later "simplification".

Here are two examples of the behaviour. Suppose a caller runs setGameId("42"). Today the value sits in the file under "game_id", and this class offers nothing to get it back. With the change, getGameId() returns "42". On a fresh install with that key never written, getGameId() returns "". The main activity's setLeagueId("") followed by getLeagueId() also returns "", so a cleared id and a never-set id look the same. That is already true of every empty-default getter in this class, and it is what a caller clearing the league wants. For the count: on a fresh install getLaunchCount() returns 0. After setLaunchCount(0) it still returns 0. After setLaunchCount(3) it returns 3.

There are a few edge cases. The get helper passes null through if null was stored, so a caller who calls setToken(null) gets null back from getToken(), not "". The file header already states that rule for every getter, and it would be wrong to special-case the new ones. Because put uses apply, a getter called right after its setter sees the new value straight away, even though the disk write comes later. That is the same behaviour the existing pairs rely on. getLaunchCount would throw only if something wrote "launch_count" as a string, and nothing in this class does.

The comments need care. The comment above setMemberType becomes false the moment getters exist, so I replace it with one that says this group returns "" when the key was never written, like the other string getters. I also tighten the comment on setLaunchCount so it names getLaunchCount as the place that reads the value back with getInt. The comment on getRegistrationId, saying that no setter in this class writes registration_id, stays true, because I am not adding one.

To keep the change readable, I put each getter directly above its setter, as getUserName sits above setUserName. Each new getter sits directly above its own setter, even where setters sat next to each other, so the arrangement comes out as twelve pairs, one per setter, from member type through to the launch count.

A test should cover three things. First, for each new pair, writing a value through the setter and reading it through the getter returns the same string. Second, on a cleared store every new string getter returns "" and getLaunchCount returns 0. Third, setTeamId and setSavedTeamId with different values each come back from their own getter unchanged. The existing checks that the captain and player login statuses read "false" on a fresh store are untouched and should keep passing, because none of the existing getters or defaults change.

I leave out any batch read, any clear-on-logout method and any boolean view of admin status. Each would add behaviour the task does not ask for. The boolean view would also force a guess about what the server sends. The change stays one thing: every value this class writes becomes readable through it, under the key and type it was written with.

@@ -161,55 +161,117 @@
     }
 
     /**
-     * This setter and the ones below have no matching getter in this class.
-     */
+     * This getter and the string getters below return "" when their key has never been written,
+     * like the other string getters in this class.
+     */
+    public String getMemberType() {
+        return get("member_type", "");
+    }
+
     public void setMemberType(String memberType) {
         put("member_type", memberType);
     }
 
+    /**
+     * Returns the stored text as written, without reading it as a flag.
+     */
+    public String getAdminStatus() {
+        return get("admin_status", "");
+    }
+
     public void setAdminStatus(String adminStatus) {
         put("admin_status", adminStatus);
     }
 
+    public String getAccessibleMessage() {
+        return get("accessible_message", "");
+    }
+
     public void setAccessibleMessage(String message) {
         put("accessible_message", message);
     }
 
+    public String getGameId() {
+        return get("game_id", "");
+    }
+
     public void setGameId(String gameId) {
         put("game_id", gameId);
     }
 
+    public String getMatchId() {
+        return get("match_id", "");
+    }
+
     public void setMatchId(String matchId) {
         put("match_id", matchId);
     }
 
+    public String getTeamId() {
+        return get("team_id", "");
+    }
+
     public void setTeamId(String teamId) {
         put("team_id", teamId);
     }
 
+    /**
+     * Reads "saved_team_id", its own key, not the "team_id" key that getTeamId reads.
+     */
+    public String getSavedTeamId() {
+        return get("saved_team_id", "");
+    }
+
     public void setSavedTeamId(String teamId) {
         put("saved_team_id", teamId);
     }
 
+    /**
+     * A league id cleared with an empty string reads the same as one never written.
+     */
+    public String getLeagueId() {
+        return get("league_id", "");
+    }
+
     public void setLeagueId(String leagueId) {
         put("league_id", leagueId);
     }
 
+    public String getSeasonId() {
+        return get("season_id", "");
+    }
+
     public void setSeasonId(String seasonId) {
         put("season_id", seasonId);
     }
 
+    public String getToken() {
+        return get("token", "");
+    }
+
     public void setToken(String token) {
         put("token", token);
     }
 
+    public String getLiveStatus() {
+        return get("live_status", "");
+    }
+
     public void setLiveStatus(String liveStatus) {
         put("live_status", liveStatus);
     }
 
     /**
-     * The only int value here: it is written with putInt, so it must be read back with getInt;
-     * getString on this key would throw ClassCastException.
+     * The only int value here: it is read with getInt, matching the putInt in setLaunchCount, and
+     * reads as 0 when it has never been written.
+     */
+    public int getLaunchCount() {
+        return preferences.getInt("launch_count", 0);
+    }
+
+    /**
+     * Written with putInt, so getLaunchCount reads it back with getInt; getString on this key would
+     * throw ClassCastException.
      */
     public void setLaunchCount(int launchCount) {
         preferences.edit().putInt("launch_count", launchCount).apply();
